A holder's bindings say nothing about what they bind. Each one is built from an asset type, a view and an id, but keeps none of them, so code holding a binding cannot tell a title from a call-to-action. Make every binding readable. Also let a holder answer which view plays a given part, and which part a given view belongs to, counting views nested inside a part such as the media view. When two parts share an id, both must still be found by type, and the shared view should answer as the later part. The view list, the id map and the fallback to the empty holder must stay as they are.

The heart of the problem is the Binding constructor. It takes an asset type, a view and an id, and its body is empty. There are no fields in the class, so everything create passes in is dropped at once. The map called bindings therefore ends up with the right keys and with values that carry no information at all. The only use left for it is checking whether some id was found.

That hurts as soon as somebody wants to react to a part rather than to the holder as a whole. A click handler that receives a View has to compare it against title, body, callToAction, icon and mediaView by hand, and a click that lands on something inside the media view matches none of them. The holder already knows the answer while it is being filled, so it should be the one to give it.

The first step is to let Binding keep its three arguments in public final fields. The class around it exposes its state through public fields, so getters would look out of place here, and final is right because a binding describes one finding and never changes afterwards. The constructor keeps its signature, so any code that builds a Binding still compiles.

Looking a part up by type seems at first to need nothing more than a scan over the values of bindings. The comment on that field tells me why this is not enough: the map is keyed by view id, and when two parts share an id the later put replaces the earlier. A scan would then report that there is no title, although views lists it. So I keep a separate private list of bindings, filled in the same order as views, and search that. Changing the key of bindings would also cure it, but the field is public and other code may read it by id, so its keys and its raw type stay.

Take titleId and bodyId both equal to 10, with one TextView T behind that id. Under the present lines views becomes T, T, and bindings holds a single entry under 10 that was built for BODY but cannot say so. Under the new lines views and the key set come out the same, the entry under 10 reads BODY, T and 10, and the private list holds a TITLE binding followed by a BODY binding. Asking for TITLE gives T with id 10, and asking for BODY gives T as well.

The opposite question, from a view to its part, has two possible answers for T. I search the list from the end so that the later part wins. For T that is BODY, which is exactly what the map says under 10. Two lookups on one holder that disagree about the same view would be a trap, and the map's rule is already documented, so I follow it.

For nested views I walk upwards. The lookup tests the view it is given against the recorded parts, then its parent, and so on until something matches or the container has been tested. Suppose the media view M has id 40 and a touch lands on a child V of M. No present line can connect V to anything. With the walk, V matches no part and is not the container, its parent M matches, and the answer is the MEDIA binding with id 40. A plain background view sitting directly in the container matches nothing, nor does the container above it, and the result is null.

The order of the two tests inside that walk matters. I compare with the parts before I compare with the container, because findViewById can return the very view it is called on, so a container that is itself a recorded part still gets its answer. Stopping at the container keeps the walk from climbing through the rest of the screen. A parent that is not a View ends the walk too, since the top of a hierarchy is attached to something that is only a view parent.

I match by identity and not through getId and the id map. A child deep inside a media view may well reuse an id that also names a part, and ids can be reassigned at runtime. The view object itself is the one thing that cannot be mistaken.

Filling three collections in five near-identical blocks would invite one of them to drift, so the recording moves into a single private method that takes the type, the view and the id. It returns early on a null view, which is what each block's own null check does today, and it appends to views before it puts into bindings. The calls stay in the order title, body, call-to-action, icon, then media after the choices container is emptied. They also stay inside the try, so a ClassCastException there still ends in EMPTY.

Two comments need care. The one above the findViewById calls says that the null checks below skip missing views. For the recorded parts that check now lives in the recording method, and only the choices container keeps a check of its own in create, so I reword it. The header comment gains a sentence on the two questions a holder can answer.

SessionCache clears a holder by emptying its container and setting container and mediaView to null. The new list is untouched by that, as views and bindings are. If container is null the walk simply runs up to the top of whatever tree the view is in, and a recorded part that has been detached still answers for itself. EMPTY has no parts, so both lookups return null on it without any special case, and both are marked Nullable for that reason.

A test should pin down the ordinary case first: five distinct ids, each type giving back its own view and id, with views in the documented order. Then come the shared id with both types found and BODY as the answer for the view, a child of the media view resolving to MEDIA, and a background view giving null. Last, a layout without an icon should give null for ICON and leave the other parts findable, and EMPTY should give null to both questions.

@@ -3,6 +3,8 @@
  * finds. create casts each lookup to its expected widget type. It adds every non-null title, body,
  * call-to-action, icon and media view to views in that order, and stores a Binding in bindings
  * under that view's id. Any missing input or failing cast gives the shared EMPTY holder instead.
+ * A filled holder tells which view plays a given part (findBinding) and which part a given view
+ * belongs to (findBindingFor).
  */
 package app.state;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,15 @@
     }
 
     public static class Binding {
-        public Binding(AssetType type, View view, int id) { }
+        public final AssetType type;
+        public final View view;
+        public final int id;
+
+        public Binding(AssetType type, View view, int id) {
+            this.type = type;
+            this.view = view;
+            this.id = id;
+        }
     }
     /**
      * Filled only by create, in the order title, body, call-to-action, icon, media, skipping parts
@@ -48,6 +59,10 @@
      * items.
      */
     public HashMap bindings = new HashMap<>();
+    /**
+     * One entry per item of views, in the same order, so parts sharing an id are all kept.
+     */
+    private final List<Binding> parts = new ArrayList<>();
     public ViewGroup container;
     public TextView title;
     public TextView body;
@@ -66,7 +81,8 @@
         try {
             boolean closeEnabled = viewParams.closeEnabled,
                     autoStart = viewParams.autoStart;
-            // findViewById gives null for an id not in the tree, which the null checks below skip;
+            // findViewById gives null for an id not in the tree, which register and the choices
+            // check below skip;
             // a view of the wrong class throws ClassCastException here.
             holder.title = (TextView) container.findViewById(viewParams.titleId);
             holder.body = (TextView) container.findViewById(viewParams.bodyId);
@@ -79,36 +95,16 @@
             int layoutId = viewParams.layoutId;
             int rootId = viewParams.rootId;
             holder.closeButton = container.findViewById(viewParams.closeId);
-            if (holder.title != null) {
-                holder.getViews().add(holder.title);
-                holder.bindings.put(viewParams.titleId,
-                        new AdViewHolder.Binding(AssetType.TITLE, holder.title, viewParams.titleId));
-            }
-            if (holder.body != null) {
-                holder.getViews().add(holder.body);
-                holder.bindings.put(viewParams.bodyId,
-                        new AdViewHolder.Binding(AssetType.BODY, holder.body, viewParams.bodyId));
-            }
-            if (holder.callToAction != null) {
-                holder.getViews().add(holder.callToAction);
-                holder.bindings.put(viewParams.ctaId,
-                        new AdViewHolder.Binding(AssetType.CTA, holder.callToAction, viewParams.ctaId));
-            }
-            if (holder.icon != null) {
-                holder.getViews().add(holder.icon);
-                holder.bindings.put(viewParams.iconId,
-                        new AdViewHolder.Binding(AssetType.ICON, holder.icon, viewParams.iconId));
-            }
+            holder.register(AssetType.TITLE, holder.title, viewParams.titleId);
+            holder.register(AssetType.BODY, holder.body, viewParams.bodyId);
+            holder.register(AssetType.CTA, holder.callToAction, viewParams.ctaId);
+            holder.register(AssetType.ICON, holder.icon, viewParams.iconId);
             // The choices container is emptied for fresh content but is not added to views or
             // bindings.
             if (holder.choicesContainer != null) {
                 holder.choicesContainer.removeAllViews();
             }
-            if (holder.mediaView != null) {
-                holder.getViews().add(holder.mediaView);
-                holder.bindings.put(viewParams.mediaId,
-                        new AdViewHolder.Binding(AssetType.MEDIA, holder.mediaView, viewParams.mediaId));
-            }
+            holder.register(AssetType.MEDIA, holder.mediaView, viewParams.mediaId);
         } catch (ClassCastException e) {
             // A part of the wrong type abandons the whole holder, not just that part.
             return AdViewHolder.EMPTY;
@@ -117,6 +113,42 @@
         }
         return holder;
     }
+    /**
+     * Records one part in views, bindings and parts. A null view is a part the layout lacks and
+     * changes nothing.
+     */
+    private void register(AssetType type, View view, int id) {
+        if (view == null) return;
+        Binding binding = new Binding(type, view, id);
+        getViews().add(view);
+        bindings.put(id, binding);
+        parts.add(binding);
+    }
+    /** Returns the part of the given type, or null if the layout has none. */
+    @Nullable
+    public Binding findBinding(AssetType type) {
+        for (Binding binding : parts) {
+            if (binding.type == type) return binding;
+        }
+        return null;
+    }
+    /**
+     * Returns the part the view is, or else the nearest part around it within the container, or
+     * null if there is none. A view that plays two parts gives the later one, as bindings does.
+     */
+    @Nullable
+    public Binding findBindingFor(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                if (parts.get(i).view == current) return parts.get(i);
+            }
+            if (current == container) return null;
+            // The top of a view tree has a parent that is not itself a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
     public List<View> getViews() {
         return views;
     }
